The order note dialog puts no bound on a note. Whatever the draft holds is handed over on confirm, so a screen whose notes must stay short can only reject or cut the text after the dialog has closed and the draft is gone. Callers should be able to give an optional maximum length. With one, the dialog shows used and allowed characters, marks the field clearly when the note is too long, and does not confirm or close until it fits. Text is never cut silently. Callers that give no limit keep today's dialog.

The dialog keeps a local draft, noteText, seeded from currentNotes, and the change handler ends by assigning the incoming text to it as it stands. The confirm button then calls onConfirm with that draft and onDismiss right after. At no point on that path does the length of the text matter, and the signature offers only currentNotes and the two callbacks, so a caller has no way to say that it does.

That is awkward because of the order in the confirm handler. By the time a caller looks at the string it received, onDismiss is already next in line. If the caller finds the note too long, it can shorten it behind the user's back or reopen the dialog with the rejected text. The person typing never learns there was a limit. The place that knows the draft while it can still be changed is the dialog, so the limit belongs there.

The first decision is what happens when typing crosses the limit. The obvious approach is to refuse the change in the handler, which already assigns the text in one spot. I decide against it. An input method that composes text, as for Chinese, puts intermediate letters in the field before they turn into fewer final characters. Near the limit a hard stop would block a word that fits once composed. A refused paste would also vanish without explanation.

Cutting the text to the first maxLength characters is no better. If someone inserts a word in the middle of a full note, the cut falls on the end of the old text, not on what was just added. So I let the draft grow and hold the line at confirm. The user sees how far over the note is and chooses what to drop.

The same rule settles notes that are already too long when the dialog opens. The draft starts from currentNotes whole, and the counter shows the excess at once. Trimming the seed would lose part of an order note merely because somebody opened it. The cost is that such a note cannot be confirmed unchanged under a limit, but closing still leaves the caller without an onConfirm call, as the header comment describes.

How the limit reaches the function needs care. A defaulted parameter after onConfirm would break any call that passes onConfirm as a trailing lambda, and one placed earlier would break calls that pass everything by position. I do not know which style the callers use; both are probable in Compose code. Keeping the three-parameter function and giving it a sibling that takes maxLength after currentNotes leaves both styles compiling. The short form passes null, which means no limit.

Because maxLength has no default in the longer form, a call with three arguments can only resolve to the short one, so there is no ambiguity. The body lives only in the longer form, and the two cannot drift apart. A null limit makes the check false, leaves the counter out, and gives the field 20.dp above and below, which is what the vertical padding gives today.

Take the draft "no onions, please", which is 17 characters, and suppose the caller can only accept 10. Under the present lines, tapping confirm calls onConfirm with all 17 characters and then onDismiss. With a limit of 10, the counter under the field reads 17/10 in red, the field is in its error state with a red border, and the button is grey. A tap calls neither callback. The user deletes the tail until "no onions" remains, the counter reads 9/10 in grey, and the next tap confirms and closes as before.

The boundary is a strict comparison: a note is too long only when its length is greater than the limit. With a limit of 10, a draft of exactly 10 characters reads 10/10, stays unmarked and can be confirmed; an eleventh character turns the marking on. An empty draft fits any limit of zero or more, so emptying a note remains possible. A negative limit would make confirming impossible, which is why the documentation says it must not be negative. I do not throw for it, since crashing an order screen over a label seems worse.

Length is counted with String.length, so an emoji outside the basic plane counts as two. Counting code points would look friendlier, but a caller that compares length itself would then disagree with the dialog about the same string. I prefer the measure a Kotlin caller is likely to use, and I state it in the documentation so that nobody has to guess. If a limit comes from a byte-based column, the caller still has to convert it.

The check is used in two places and I want them to agree. The visual state is computed during composition, while the confirm handler runs later and reads noteText live. If the handler used the composed value, a tap arriving between a change and the next recomposition could judge the old text and send the new one. So the comparison sits in a small private function, and the handler applies it again to the draft it is about to hand over.

For the marking I use the field's own isError flag instead of switching the normal border colours by hand. Material then also exposes the error state to accessibility services. The colours passed here set white containers and grey borders for the focused and unfocused states only, so I set the error border and error container too; otherwise the theme would decide them, and the field might not stay white. The handler itself ignores the tap, since I would have to check whether NormalButton offers an enabled flag, whereas it already takes a colour.

The counter is only digits and a slash, so it needs no translated text. It sits right-aligned under the field, with 6.dp between the two and the 20.dp gap moved below the counter, so the distance to the buttons stays the same. The supportingText slot of the field is the other candidate, but the field is fixed at 128.dp high, and the slot would probably take its room out of that height.

Tests should pin the boundary first: with limit 10, confirming 10 characters calls onConfirm and then onDismiss, while 11 calls neither and leaves the draft in the field. A seed longer than the limit should appear whole and become confirmable once shortened. A last case should use the three-parameter form with a very long note and check that no counter shows and that the full text arrives, since that is the promise made to existing callers.

@@ -5,6 +5,9 @@
  * Clear empties the draft without telling the caller. The close icon and the dialog's own dismiss
  * both call onDismiss without onConfirm, so the draft is discarded. Confirm calls onConfirm with
  * the draft and then onDismiss.
+ *
+ * With a maxLength the dialog also shows a counter. Typing past the limit is allowed, but the field
+ * and the counter turn red and confirm does nothing until the draft fits again.
  */
 package com.telletro.frontpad.ui.dialog
 
@@ -43,15 +46,52 @@
 import com.telletro.frontpad.ui.widget.NormalButton
 import com.telletro.frontpad.util.payment1.cardpoint.cardinputdevices.IDTechDeviceManager
 
+// Border and counter color while the draft is too long.
+private val OverLimitColor = Color(0xffE5484D)
+
+// Confirm button color while the draft is too long and cannot be confirmed.
+private val BlockedConfirmColor = Color(0xffE3E6EA)
+
+// A draft of exactly maxLength characters still fits; a null maxLength means there is no limit.
+private fun exceedsLimit(text: String, maxLength: Int?): Boolean =
+    maxLength != null && text.length > maxLength
+
+/**
+ * Edits an order note of any length.
+ */
 @Composable
 fun DialogInputNotes(
     currentNotes: String,
     onDismiss: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    DialogInputNotes(
+        currentNotes = currentNotes,
+        maxLength = null,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Edits an order note that can only be confirmed with at most [maxLength] characters.
+ *
+ * The limit is compared with [String.length] and must not be negative; null means no limit. Text
+ * is never cut: [currentNotes] may start out too long, and the user shortens it before confirming.
+ */
+@Composable
+fun DialogInputNotes(
+    currentNotes: String,
+    maxLength: Int?,
+    onDismiss: () -> Unit,
+    onConfirm: (String) -> Unit
+) {
     // remember has no key, so the draft is seeded once; if currentNotes changes while the dialog
     // stays open, the field keeps the old draft.
     var noteText by remember { mutableStateOf(currentNotes) }
+
+    // Drives the visual state only; the confirm button checks the draft again when it is tapped.
+    val isOverLimit = exceedsLimit(noteText, maxLength)
 
     // The dialog spans 70% of the available width; the same onDismiss is used here and by the
     // close icon.
@@ -90,9 +130,11 @@
                     noteText = it
                 },
                 modifier = Modifier
-                    .padding(vertical = 20.dp)
+                    // With a limit, the counter follows closely and brings the 20dp gap itself.
+                    .padding(top = 20.dp, bottom = if (maxLength == null) 20.dp else 6.dp)
                     .fillMaxWidth()
                     .height(128.dp),
+                isError = isOverLimit,
                 colors = OutlinedTextFieldDefaults.colors(
                     focusedContainerColor = Color.White,
                     unfocusedContainerColor = Color.White,
@@ -101,10 +143,25 @@
                     focusedBorderColor = Color(0xffE3E6EA),
 
                     // 非焦点状态下的边框线颜色
-                    unfocusedBorderColor = Color(0xffE3E6EA)
+                    unfocusedBorderColor = Color(0xffE3E6EA),
+
+                    // 超出长度限制时的颜色，背景保持白色
+                    errorContainerColor = Color.White,
+                    errorBorderColor = OverLimitColor
                 ),
                 shape = RoundedCornerShape(10.dp)
             )
+            // Used and allowed characters, for example "9/10"; left out when there is no limit.
+            if (maxLength != null) {
+                Text(
+                    text = "${noteText.length}/$maxLength",
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(bottom = 20.dp),
+                    color = if (isOverLimit) OverLimitColor else Color(0xff999999),
+                    fontSize = 13.sp
+                )
+            }
             // Both buttons use weight 1f, so after the 10dp spacer they split the remaining row
             // width equally.
             Row(verticalAlignment = Alignment.Top) {
@@ -129,12 +186,15 @@
                     modifier = Modifier
                         .height(56.dp)
                         .weight(1f),
-                    color = colorYellow,
+                    color = if (isOverLimit) BlockedConfirmColor else colorYellow,
                     shape = RoundedCornerShape(16.dp),
                     content = { Text(text = stringResource(id = R.string.re_confirm)) },
                     onclick = {
-                        onConfirm(noteText)
-                        onDismiss()
+                        // A draft that is too long stays in the open dialog to be shortened.
+                        if (!exceedsLimit(noteText, maxLength)) {
+                            onConfirm(noteText)
+                            onDismiss()
+                        }
                     }
                 )
             }
